The credit tests check most reward rules from one side only. The daily reward case uses a stamp one hour old, so it would still pass if the wait were two hours, or if the reward never came back at all. The widget reward is checked only with both its flag and its launch extra present, and the preload rule for "one or less" stops at a balance of one. Please cover the other side of each rule, including an overdue daily reward, so that a wrong threshold or a dropped condition fails a test.

The daily reward case is the weakest of these. It stamps `last_daily_reward_time` with the current time minus `3_600_000L`, starts the activity and expects no rewards. Its name promises a wait of 24 hours, but an hour-old stamp says very little about 24. Any wait longer than an hour satisfies it, and so does code that never grants a daily reward again once one has been stamped.

Two inputs make this concrete. Suppose the wait were shortened by mistake to two hours. With the present stamp, 3,600,000 ms have passed, the reward is not due, the list is empty and the case passes. With a stamp 23 hours old, 82,800,000 ms have passed, the mistaken rule grants a reward, and the expected empty list no longer matches. Now suppose the stamp blocked the reward for good: an hour-old stamp still gives an empty list and a pass, while a stamp 25 hours old, 90,000,000 ms back, should yield `daily_reward_credit` and would show the fault.

So I want one case just inside the wait and one just beyond it. I choose a whole hour on either side of 24 and not a few milliseconds. A tight margin would tie the test to how long the activity takes to start, and it would also decide whether the comparison at exactly 24 hours is strict, which is a detail I have no reason to fix here. 23 and 25 stay clear of both and still catch any threshold that is wrong by more than an hour.

The inside case also ought to make the fragment visible. The widget case calls `setUserVisibleHint(true)` and then expects the daily reward to follow the widget one, so visibility is one of the moments when a daily reward can arrive. The present daily case only starts the activity and never reaches that moment. I keep its check straight after the start and repeat it after the visibility change, then read the counter, which should still show 3.

For the overdue case I do not want to claim which moment grants the reward. The start probably does it when no widget reward is involved, but that has to be checked in the production code and is not what this rule is about. If I start, make the fragment visible and only then compare the list with a single `daily_reward_credit`, the result is the same whichever moment grants it, and a double grant across the two still fails. The stamp must also have moved forward from the old value, because without that the next visibility change would pay again. A second change with the same expected list pins that down.

The size of the daily reward is another thing I leave open. The comment above the widget launch says the balance goes from 3 to 4 for that reward, but nothing there states what the daily one is worth. I therefore ask only that the stored `coin_count` ends above 3. That fails if the event is logged without any credit being added, and it does not break if someone later tunes the amount.

The widget reward has a similar gap. The comment beside its launch says the flag and the `from` extra together grant it, and the case supplies both. If the production condition lost either half, that case would still see `widget_reward_credit` and a balance of 4. Two small cases, one with the flag and an ordinary start and one with the widget launch and no flag, each expect no reward and a counter at 3. Under a rule that looked only at the extra, the second would record `widget_reward_credit` and fail; the present case cannot tell the difference.

Both of these need the daily reward out of the way, otherwise a fresh start could add an event of its own and blur what is being checked. `noDailyReward` already exists for that purpose, so they call it first. The existing widget case must not call it, since it expects the daily reward after the fragment becomes visible.

While I am at the widget case, its last step can say more. It counts two rewards after the second visibility change but does not look at the credit. A grant that raised the balance without logging would get past it. Reading `coin_count` before that change and comparing afterwards closes this without assuming what the daily reward adds.

The preload case is named for a balance of one or less, and its comment speaks of 2 and 1. A rule written as equality with one would satisfy both. At a balance of 0 such a rule loads nothing, whereas the named rule should add one load. I give zero its own fresh start and do not append it to the existing steps, because a slot that has just been asked to load may reasonably decline a second request. The load count is taken after the start and before zero is written, so only the update is measured.

For the setup I prefer a small helper that stamps the reward a given number of hours ago over repeating millisecond arithmetic in each case. `noDailyReward` becomes the zero-hour form of it, so the cases that call it still get a stamp at the current time and its comment remains true. `TimeUnit` from the standard library does the conversion and needs an import. The widget launch intent is now wanted in two cases, so it gets a helper as well, with the same activity class and the same extra.

Nothing here touches production code, and no existing expectation becomes looser. The hour-old stamp gives way to one 23 hours old, which is the stricter input for the same empty list: a plain elapsed-time rule that refuses at 23 hours also refuses at one. What I still have to confirm by running the cases is that an ordinary start carries no widget extra of its own; it probably does not, but the flag-only case depends on it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import qr.barcode.scanner.Scanner
 import qr.barcode.scanner.activity.MainActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Credits and rewards.
@@ -45,7 +46,21 @@
      * Stamps the daily reward as just given, so the 24-hour reward is not due at start and the
      * balance stays at the value the test expects.
      */
-    private fun noDailyReward() = Scanner.prefs().edit().putLong("last_daily_reward_time", System.currentTimeMillis()).apply()
+    private fun noDailyReward() = dailyRewardGiven(hoursAgo = 0)
+
+    /**
+     * Stamps the daily reward as given that many hours ago. The tests stay a whole hour away from
+     * the 24-hour limit, so the time a test takes to run cannot carry it across.
+     */
+    private fun dailyRewardGiven(hoursAgo: Long) {
+        val given = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)
+        Scanner.prefs().edit().putLong("last_daily_reward_time", given).apply()
+    }
+
+    /**
+     * The intent of a launch from the widget.
+     */
+    private fun widgetIntent() = Intent(Scanner.app, MainActivity::class.java).putExtra("from", "widget")
 
     /**
      * Turns each "reward_credit" event into its "from" value, keeping their order; the !! fails
@@ -77,6 +92,17 @@
     }
 
     @Test
+    fun aBalanceOfZeroPreloadsTheRewardSlot() {
+        noDailyReward()
+        val fragment = Scanner.start().cameraFragment
+        // Zero is written after the start, so the one load counted comes from the update.
+        val loads = rewardSlot.loadCount
+        credit.edit().putInt("coin_count", 0).apply()
+        fragment.creditManager.updateCoinCount()
+        assertEquals(loads + 1, rewardSlot.loadCount)
+    }
+
+    @Test
     fun aBalanceOfOneOrLessPreloadsTheRewardSlot() {
         noDailyReward()
         val fragment = Scanner.start().cameraFragment
@@ -96,7 +122,7 @@
         credit.edit().putBoolean("check_in_widget", true).apply()
         // The flag and the "from" = "widget" extra together grant the widget reward as the
         // activity starts, raising the balance from 3 to 4.
-        val activity = Scanner.start(intent = Intent(Scanner.app, MainActivity::class.java).putExtra("from", "widget"))
+        val activity = Scanner.start(intent = widgetIntent())
         assertEquals(listOf("widget_reward_credit"), rewards())
         assertEquals(4, credit.getInt("coin_count", 0))
         // Only when the fragment becomes visible is the daily reward granted, after the widget
@@ -104,17 +130,56 @@
         activity.cameraFragment.setUserVisibleHint(true)
         assertEquals(listOf("widget_reward_credit", "daily_reward_credit"), rewards())
         assertTrue(Scanner.prefs().getLong("last_daily_reward_time", 0L) > 0L)
-        // A second visibility change adds no reward, because the daily time was just stamped.
+        // A second visibility change adds no reward and no credit, because the daily time was just
+        // stamped.
+        val balance = credit.getInt("coin_count", 0)
         activity.cameraFragment.setUserVisibleHint(true)
         assertEquals(2, rewards().size)
+        assertEquals(balance, credit.getInt("coin_count", 0))
+    }
+
+    @Test
+    fun widgetFlagWithoutTheWidgetLaunchGivesNoReward() {
+        noDailyReward()
+        credit.edit().putBoolean("check_in_widget", true).apply()
+        val fragment = Scanner.start().cameraFragment
+        assertEquals(emptyList<String>(), rewards())
+        assertEquals("3", fragment.binding.creditLayout.countView.text.toString())
+    }
+
+    @Test
+    fun widgetLaunchWithoutTheWidgetFlagGivesNoReward() {
+        noDailyReward()
+        val fragment = Scanner.start(intent = widgetIntent()).cameraFragment
+        assertEquals(emptyList<String>(), rewards())
+        assertEquals("3", fragment.binding.creditLayout.countView.text.toString())
     }
 
     @Test
     fun dailyRewardWaitsFor24Hours() {
-        // One hour ago (3,600,000 ms) is well inside 24 hours, so starting grants nothing.
-        Scanner.prefs().edit().putLong("last_daily_reward_time", System.currentTimeMillis() - 3_600_000L).apply()
-        Scanner.start()
-        assertEquals(emptyList<String>(), rewards())
+        // 23 hours is still inside the wait, so neither the start nor the fragment becoming visible
+        // grants anything.
+        dailyRewardGiven(hoursAgo = 23)
+        val fragment = Scanner.start().cameraFragment
+        assertEquals(emptyList<String>(), rewards())
+        fragment.setUserVisibleHint(true)
+        assertEquals(emptyList<String>(), rewards())
+        assertEquals("3", fragment.binding.creditLayout.countView.text.toString())
+    }
+
+    @Test
+    fun dailyRewardIsGivenOnceAfter24Hours() {
+        dailyRewardGiven(hoursAgo = 25)
+        val given = Scanner.prefs().getLong("last_daily_reward_time", 0L)
+        // The start and the visibility change together grant exactly one reward.
+        val fragment = Scanner.start().cameraFragment
+        fragment.setUserVisibleHint(true)
+        assertEquals(listOf("daily_reward_credit"), rewards())
+        assertTrue(credit.getInt("coin_count", 0) > 3)
+        // The new stamp starts the next wait, so becoming visible again adds nothing.
+        assertTrue(Scanner.prefs().getLong("last_daily_reward_time", 0L) > given)
+        fragment.setUserVisibleHint(true)
+        assertEquals(listOf("daily_reward_credit"), rewards())
     }
 
     @Test
